The history record gives screens no dependable way to work with its money fields. The amount is a bare double, so an amount of ten million or more turns into scientific notation when a screen puts it into text, and sums can pick up binary rounding noise. The discount is raw text, so it cannot be compared or totalled, and whether a record is money in or out is left for each screen to decide. The record should offer exact, two-decimal readings of amount, discount and direction. Existing getters and the JSON mapping must keep behaving as they do today.

The record is a Gson target: each field is filled from its key, and each getter hands the field straight back. That is fine for remarks or a bank name, but it leaves the money half finished. The comment on amount admits it: amount is a number, discountAmount is a String, and the two can't be combined without parsing. Nothing in the class does that parsing, so it falls to whoever displays the record.

The most visible consequence is in text. The wallet history list concatenates getAmount() between "Rs. " and the transaction type, and the cooperative transfer slip passes it through String.valueOf. Java switches a double to scientific notation from ten million upwards, so an amount of 12500000 reads as "1.25E7" on a slip. A smaller one such as 1500.5 reads as "1500.5", with a single decimal place. Neither is how a statement should show money.

The cause is the type that getAmount() exposes, not the screens. I can't change its return type, because callers already put it into strings and may do arithmetic with it. So getAmount() stays exactly as it is, and I put a second reading next to it: getAmountValue() returns a BigDecimal with two places, and getAmountText() returns its plain string. With 12500000 in the field, getAmount() still gives 1.25E7 when printed, while getAmountText() gives "12500000.00". With 1500.5 it gives "1500.50".

I build the decimal with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. Rounding to two places then happens once, half up, in a small private helper called toMoney, which the discount shares. Two records of 0.1 and 0.2 added as doubles give 0.30000000000000004; added through getAmountValue() they give 0.30.

I considered switching the field itself to BigDecimal and letting Gson fill it. That would keep the exact digits from the reply, but getAmount() would then have to convert back, and a missing key would leave null where the class promises zero today. Deriving the decimal from the existing double avoids both problems. A double carries at least fifteen significant decimal digits, which is ample for a single transaction at two places.

Direction is the second gap. The wallet list decides between money in and money out by testing getTransactionType() against "CR". I give that test a home in isCredit(), using the same exact, case-sensitive comparison so that the record and the screen can't disagree about a row. Putting the constant on the left means a record without a type simply is not a credit.

From there getSignedAmount() follows naturally: a credit keeps its sign and everything else is negated, which makes a running total a plain sum. For a credit of 500 and a record of type "DR" for 200.25, the two values are 500.00 and -200.25, and the total is 299.75. Treating every type other than "CR" as outgoing is a choice, and I say so in the comment. It probably suits plain transfers, which leave the sender's account, but whether every history reply fills the type still has to be checked before a screen relies on totals.

The discount needs more care because it is text. A missing or blank value most likely means that no discount applied, so getDiscountValue() reads it as 0.00. Text that is present but is not a number is a different case: returning zero would claim that there was no discount when we really don't know. For that I return null and document it. Throwing would be the other honest answer, but one odd row could then take down a whole history list.

To keep that null away from display code, getDiscountText() falls back to the raw text when it can't be read, so the user sees whatever the server sent. For "12.5" the raw getter still returns "12.5" and the new text is "12.50"; for " 10 " the surrounding spaces are trimmed and the text is "10.00". For "1,250.00" the value is null and the text stays "1,250.00". I deliberately don't strip commas, because "12,5" would then quietly become 125. hasDiscount() is true only for a readable value above zero after rounding, so "0", "0.00" and an unreadable value all answer false.

I stop short of a net amount. It is tempting, since the two values can finally be subtracted, but nothing here says whether amount is already reduced by the discount when it arrives. Guessing wrong would put a false figure on a receipt. With both available as decimals, the subtraction is a single call once that meaning is confirmed, and the comment on discountAmount records the open question for the next reader.

Mapping is not affected. Gson works from fields, skips static ones by default and ignores methods, so the constants and the derived readings neither demand a key nor appear in any output. Nothing is cached either; each call works from the stored fields, which is cheap enough for list rows. What does have to change is the prose: the class description says the getters do no parsing or checks, which would be false for the discount, so it now limits that promise to the getters named after a field. The remark on amount points to the decimal readings instead of stating that the two can't be combined.

A test should build records through Gson from small JSON strings, because there are no setters. It should pin 12500000 to "12500000.00" while getAmount() still equals 12500000.0, an empty object to "0.00" for both texts, and the signs for "CR", "DR" and a missing type. For the discount it should cover null, blank, padded, zero, "12.5" and an unreadable string, checking in the last case that the value is null, hasDiscount() is false and the raw text comes back from getDiscountText(). Moving the screens over to these readings can follow separately.

@@ -1,17 +1,25 @@
 /*
  * Holds one transaction history record read from JSON. Gson fills each field from the key named in
- * its @SerializedName, and the getters hand the stored values back with no parsing or checks. A
- * key missing from the reply leaves a String null and amount or id at zero.
+ * its @SerializedName, and each getter named after a field hands the stored value back with no
+ * parsing or checks. The other methods derive exact money readings from those fields and store
+ * nothing. A key missing from the reply leaves a String null and amount or id at zero.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.IBFTHistory.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IBFTHistoryDataItem{
 
-	/**
-	 * amount arrives as a JSON number, while discountAmount below is kept as a String, so the two
-	 * can't be combined without parsing.
+	private static final String CREDIT_TYPE = "CR";
+
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * amount arrives as a JSON number, while discountAmount below is kept as a String. Use
+	 * getAmountValue and getDiscountValue to work with the two as decimals.
 	 */
 	@SerializedName("amount")
 	private double amount;
@@ -65,6 +73,10 @@
 	@SerializedName("serviceProvider")
 	private String serviceProvider;
 
+	/**
+	 * Raw text from the reply. Nothing here tells whether amount is already reduced by it, so this
+	 * class offers no net amount.
+	 */
 	@SerializedName("discountAmount")
 	private String discountAmount;
 
@@ -72,6 +84,20 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a decimal with two places, safe to add up across records.
+	 */
+	public BigDecimal getAmountValue(){
+		return toMoney(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * The amount for display, always with two places and never in scientific notation.
+	 */
+	public String getAmountText(){
+		return getAmountValue().toPlainString();
+	}
+
 	public String getSender(){
 		return sender;
 	}
@@ -116,6 +142,18 @@
 		return transactionType;
 	}
 
+	public boolean isCredit(){
+		return CREDIT_TYPE.equals(transactionType);
+	}
+
+	/**
+	 * Positive for a credit. Every other type, a missing one included, counts as money going out
+	 * and is negated.
+	 */
+	public BigDecimal getSignedAmount(){
+		return isCredit() ? getAmountValue() : getAmountValue().negate();
+	}
+
 	public String getBankName(){
 		return bankName;
 	}
@@ -127,4 +165,39 @@
 	public String getDiscountAmount(){
 		return discountAmount;
 	}
+
+	/**
+	 * The discount as a decimal with two places. Missing or blank text reads as zero; text that is
+	 * not a number gives null, so that it is not mistaken for "no discount".
+	 */
+	public BigDecimal getDiscountValue(){
+		if (discountAmount == null || discountAmount.trim().isEmpty()) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		try {
+			return toMoney(new BigDecimal(discountAmount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a readable discount above zero.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal discount = getDiscountValue();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * The discount for display; text that is not a number is returned as it arrived.
+	 */
+	public String getDiscountText(){
+		BigDecimal discount = getDiscountValue();
+		return discount != null ? discount.toPlainString() : discountAmount;
+	}
+
+	private static BigDecimal toMoney(BigDecimal value){
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
